Endpoint configuration is rigid and fragile. Pointing a development build at another server or XMPP port means editing the bundled raw properties resource and rebuilding. Keys that the resource lacks wipe out working defaults: the XMPP host becomes null, `testPhone` becomes null, and the image URL is cleared whenever a server URL is given. Trailing spaces break the port value.

On debuggable builds, a file named `androidpn.properties` in the app's private files directory should override individual keys. Missing or blank keys should keep the current defaults, and values should be trimmed. The resource stream should also be closed.

Today `loadProperties` builds one `Properties` object from the raw resource named "androidpn" and then copies values straight into static fields of `NetData` and `XmppIMManager`, and into the instance field `testPhone`. It reads the resource with `props.load(getResources().openRawResource(id))` inside a try whose catch is empty. Any failure leaves `props` empty, and that includes a missing resource, where `getIdentifier` returns 0 and `openRawResource` throws. The stream handed to `load` is never closed, even on success.

After loading, each assignment runs on its own terms. The server block is guarded by `TextUtils.isEmpty(url)`, but inside it `NetData.imgAction = imgUrl` runs unconditionally, so a resource with `serUrl` and no `imgUrl` sets `imgAction` to null. `testPhone` is assigned `props.getProperty("test")` with no guard, so the field's initial `""` turns into null whenever the key is absent. `XmppIMManager.HOST` is assigned `props.getProperty("xmppHost")` with no guard either, so a missing key nulls out whatever default the XMPP manager ships with. The port is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. That protects `PORT` from a missing key, since parseInt of null throws that exception, but it also silently rejects a value like "5222 " with a trailing space.

`Properties.load` strips leading whitespace from values but keeps trailing whitespace. A hand-edited file with a stray space after a port or host therefore produces a value that either fails to parse or carries a space into a host name. The port case fails silently; the host case would probably only show up as a connection failure much later.

The other pain point is workflow. The only way to change the server, image URL or XMPP endpoint is to edit the packaged resource and rebuild. For someone testing against a staging server, an override that can be dropped onto a device is far more convenient. The natural place for it is next to the existing loading, because this method already owns the mapping from property keys to the static endpoint fields.

I want the override file to live in the app's private files directory, under the same base name as the resource: `androidpn.properties` in `getFilesDir()`. Private storage cannot be written by other apps. On top of that, I only consult the file when the application info carries `FLAG_DEBUGGABLE`. A release build ignores it completely, so shipping this cannot let anything redirect production traffic. On a debuggable build a developer can place the file with run-as. I considered external storage because it is easier to push to, but it is writable far more broadly, and the debug check alone would not feel like enough there.

The override should patch individual keys, not replace the whole set. I load the bundled resource first, then load the override into a separate `Properties` and `putAll` it onto the first. A file containing only `xmppPort=5223` changes the port and nothing else. If the override file cannot be parsed, I print the trace and return before `putAll`, so a half-read file never mixes with the bundled values. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape as well as `IOException`, so the catch takes `Exception`, like the existing resource read does.

For the values I add a small `readProperty` helper. It trims the value and returns null for a missing or blank key. Every consumer then has one rule: null means "keep the default". `serUrl` keeps its existing guard, which now sees trimmed text; a blank value was already skipped by `isEmpty`. Inside that guard, `imgAction` is assigned only when `imgUrl` has a value. `testPhone`, `HOST` and `PORT` are each assigned only when their key has a value. The port parse keeps its `NumberFormatException` catch, so a non-numeric value still leaves `PORT` unchanged and prints the trace as before.

Take a resource that has `serUrl`, `imgUrl` and `xmppPort=5222 ` with a trailing space, but no `xmppHost` and no `test`. Today `HOST` becomes null, `testPhone` becomes null, and parseInt on "5222 " throws, so `PORT` keeps its default. With the new lines `HOST` and `testPhone` keep their defaults, and `PORT` becomes 5222 because the value is trimmed first. The server fields are set just as today, because both URL keys are present.

A second case is a debuggable build whose private files directory holds an override with `serUrl` pointing at another server and nothing else. `serUrl` and `avatarAction` follow the override. `imgAction` keeps the bundled `imgUrl` because that key survives the merge, and the XMPP values come from the resource. On a release build the same file is never opened, and the result equals the bundled values alone.

Stream handling gets a `closeQuietly` helper that tolerates null and swallows the `IOException` from `close`. Both loaders call it from a finally block. The raw-resource loader keeps the empty catch, so a missing resource still leaves `props` empty without a trace, just as today. Only the stream leak changes.

Some things stay as they are. `loadProperties` is still called at the end of `readConfigInfo`, outside its try. `DensityUtil.getDensity(this)` still runs last. `avatarAction` is still `serUrl` plus the fixed path. The `Properties` keys are unchanged, so any resource that works today still yields the same values, except that missing keys no longer null out defaults and values are trimmed. The static `context` and the `friends` and `flag` fields are untouched, so code reading `MyApplication.context` for preferences or temp paths behaves as before.

Several comments need mending. The file header has to mention the optional override. The comment on `testPhone` says it becomes null when the key is absent, which will no longer be true. The comments inside `loadProperties` describe the old null-producing behaviour and must describe the keep-the-default rule instead. The imports gain `ApplicationInfo`, `FileInputStream`, `InputStream` and `IOException`, and the override file name becomes a private constant next to the other fields.

A test should pin down several things. Missing `xmppHost`, `test` and `imgUrl` leave `HOST`, `testPhone` and `imgAction` at their prior values. A port with surrounding spaces parses. A non-numeric port leaves `PORT` unchanged. On a debuggable build, an override file replaces exactly the keys it contains. A malformed override file is ignored as a whole. On a non-debuggable build the override file has no effect at all.

One edge worth noting: since `testPhone` now keeps `""` when the key is absent, any code that compared it with null would see a difference. Callers probably treat it as a string to display or compare, so keeping the empty default is the safer value, but this should still be checked. `HOST` is a static field of `XmppIMManager`, and keeping its compiled-in default rather than null can only help connection code that dereferences it.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts. onCreate stores the application in a
  * static context and installs ACRA crash reporting with a sender that writes logcat to local
  * files. It then loads the saved text size and logged-in user into Config, and reads a raw
- * properties resource to set the server and XMPP endpoints. Last, it configures the image loader
+ * properties resource to set the server and XMPP endpoints. On debuggable builds, single keys of
+ * that resource can be overridden by a properties file in the app's private files directory; keys
+ * that are missing or blank keep the current defaults. Last, it configures the image loader
  * and the video cache before initializing VCamera. Static fields of Config, NetData and
  * XmppIMManager are filled here, so they keep their defaults until onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
 import fwork.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -55,9 +61,13 @@
 	
     public boolean flag;
     
-    // Overwritten in loadProperties with the "test" property, which is null when the resource
-    // lacks that key.
+    // Overwritten in loadProperties with the trimmed "test" property; stays "" when that key is
+    // missing or blank.
     public String testPhone = "";
+    
+    // Name of the optional override file in the private files directory, read on debuggable
+    // builds only.
+    private static final String OVERRIDE_PROPERTIES = "androidpn.properties";
     public List<Friend> friends = new ArrayList<Friend>();
     
     @Override
@@ -145,37 +155,106 @@
    
    private void loadProperties(){
        Properties props = new Properties();
-       try {
-           // getIdentifier returns 0 when the raw resource is missing; openRawResource then
-           // throws, and the empty catch leaves props empty, so every property below reads as
-           // null.
-           int id = getResources().getIdentifier("androidpn", "raw",
-                   getPackageName());
-           props.load(getResources().openRawResource(id));
-       } catch (Exception e) {
-       }
-       String url = props.getProperty("serUrl");
-       String imgUrl = props.getProperty("imgUrl");
-       // Server URLs are replaced only when serUrl is present; imgAction then takes imgUrl even if
-       // that key is missing, and the avatar action appends a fixed path to serUrl.
+       // The bundled raw resource is read first; a missing resource leaves props empty.
+       loadRawProperties(props);
+       // On debuggable builds, a properties file in the private files directory overrides single
+       // keys of the bundled resource, so another server can be used without a rebuild.
+       if (isDebuggable()) {
+           loadOverrideProperties(props);
+       }
+       String url = readProperty(props, "serUrl");
+       String imgUrl = readProperty(props, "imgUrl");
+       // Server URLs are replaced only when serUrl is present; imgAction keeps its default when
+       // imgUrl is missing, and the avatar action appends a fixed path to serUrl.
        if(!TextUtils.isEmpty(url))
        {
     	   NetData.serUrl =url;
-    	   NetData.imgAction = imgUrl;
+    	   if (!TextUtils.isEmpty(imgUrl)) {
+    		   NetData.imgAction = imgUrl;
+    	   }
     	   NetData.avatarAction = NetData.serUrl+"/space/space!showHead.action";
        }
        
-       testPhone = props.getProperty("test");
+       String test = readProperty(props, "test");
+       if (test != null) {
+           testPhone = test;
+       }
        
-       // HOST is assigned even when xmppHost is missing, making it null; a missing or non-numeric
+       // HOST and PORT keep their defaults when their keys are missing or blank; a non-numeric
        // xmppPort makes parseInt throw, which is caught and leaves PORT unchanged.
-       XmppIMManager.HOST = props.getProperty("xmppHost");
-       try { 
-    	   XmppIMManager.PORT = Integer.parseInt(props.getProperty("xmppPort"));
-       } catch(NumberFormatException e){
-    	   e.printStackTrace();
+       String host = readProperty(props, "xmppHost");
+       if (host != null) {
+           XmppIMManager.HOST = host;
+       }
+       String port = readProperty(props, "xmppPort");
+       if (port != null) {
+           try { 
+        	   XmppIMManager.PORT = Integer.parseInt(port);
+           } catch(NumberFormatException e){
+        	   e.printStackTrace();
+           }
        }
        
        DensityUtil.getDensity(this);
    }
+   
+   // Reads the bundled androidpn raw resource into props. getIdentifier returns 0 when the
+   // resource is missing; openRawResource then throws, and the empty catch leaves props empty.
+   private void loadRawProperties(Properties props){
+       InputStream in = null;
+       try {
+           int id = getResources().getIdentifier("androidpn", "raw",
+                   getPackageName());
+           in = getResources().openRawResource(id);
+           props.load(in);
+       } catch (Exception e) {
+       } finally {
+           closeQuietly(in);
+       }
+   }
+   
+   // Overlays the keys of the override file onto props; keys the file lacks keep the values of
+   // the bundled resource. A file that cannot be read is ignored as a whole.
+   private void loadOverrideProperties(Properties props){
+       File file = new File(getFilesDir(), OVERRIDE_PROPERTIES);
+       if (!file.isFile()) {
+           return;
+       }
+       Properties override = new Properties();
+       InputStream in = null;
+       try {
+           in = new FileInputStream(file);
+           override.load(in);
+       } catch (Exception e) {
+           e.printStackTrace();
+           return;
+       } finally {
+           closeQuietly(in);
+       }
+       props.putAll(override);
+   }
+   
+   private boolean isDebuggable(){
+       return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+   }
+   
+   // Returns the trimmed value of key, or null when the key is missing or blank.
+   private static String readProperty(Properties props, String key){
+       String value = props.getProperty(key);
+       if (value == null) {
+           return null;
+       }
+       value = value.trim();
+       return value.length() == 0 ? null : value;
+   }
+   
+   private static void closeQuietly(InputStream in){
+       if (in == null) {
+           return;
+       }
+       try {
+           in.close();
+       } catch (IOException e) {
+       }
+   }
 }
